The category list is kept once for the whole process, but it is requested for the currently selected city. When the user switches city, the manager still reports the old list as loaded and keeps handing it out, so screens show the previous city's categories until the app restarts. A response that arrives after the city has already changed also overwrites the list and reaches the caller.

The manager should treat a list loaded for another city as missing, so callers reload it. It should never return, store or deliver categories for a city that is no longer selected.

The manager keeps one category list, `sorts`, for the whole process. `getSort` builds the request from `AreaUtils.getCurrentSelectCityCode()` and sets `param.cityCode` only when that code is not empty. The request therefore depends on the selected city, but the stored result does not record which city it was for. `shouldLoadSort` only checks `sorts == null || sorts.size() <= 0`, and `getSorts` returns the field as it is.

Take a session that starts with city 310100 selected. A load stores the server's three categories plus the placeholder, four entries in all. The user then picks 110100. `shouldLoadSort` still returns false, because the list is neither null nor empty. A caller that uses it to choose between `requestSort` and `setData(sortManager.getSorts())` renders the 310100 categories for 110100. Nothing in the class ever discards that list, so only a null or empty response would clear it.

There is a second, timing-related form of the same fault. A request sent for 310100 may still be in flight when the city changes. When its response arrives, `onSuccess` writes it into `sorts` and calls the caller's callback, so the wrong city's data is both stored and delivered. The single `isLoading` flag makes this worse. A load started by `initSorts` for the old city keeps `initSorts` from starting one for the new city until it finishes, and whichever callback runs first clears the flag, even if it belongs to another request.

My fix is to remember the city each list belongs to and compare it with the current selection wherever the list is judged or handed out. I normalise the selected code with a small helper that returns "" when `TextUtils.isEmpty` is true. "No city" then compares equal to "no city", and I never call `equals` on null. The public `requestSort(callBack)` reads the city once and passes it to a private overload. That overload captures the code in the anonymous `VipAPICallback`, so the response handler knows which city its data is for. `getSort` takes the code as a parameter instead of reading `AreaUtils` again. That way the code sent to the server and the code recorded for the response cannot differ. The request parameters stay exactly as they are: the city only when non-empty, `level` "1" and `categoryId` "0".

I considered a simpler route: clear `sorts` from outside whenever the city changes. That would need a hook in the area-selection code, which this class does not own, and every future place that changes the city would have to remember to call it. Comparing against the current selection at read time puts the rule where the list lives. It needs nothing from other classes and also covers late responses, which clearing alone would not.

`shouldLoadSort` gains a third condition, true when the current code differs from `sortsCityCode`. `getSorts` returns null in that case. This is deliberate, because one caller checks `Utils.isNull(SortManager.getInstance().getSorts())` and should see the list as absent rather than get stale categories. `getSorts` now reads two fields, so I make it synchronized. Otherwise it could see a new list paired with an old city code.

In `onSuccess`, the state changes happen inside `synchronized (SortManager.this)`. The class already relies on that monitor for `initSorts` and `shouldLoadSort`, and until now the callback wrote the fields without holding it. First the loading flag is settled. Then, if the captured code no longer matches the selected city, the handler returns without touching `sorts` and without calling back. Otherwise it stores the list and its city together, even when the list is null or empty, just as before. It adds the placeholder only to a non-empty list and calls the caller's callback after leaving the lock. This keeps the existing rule that the lock does not cover the caller's code, and the callback still receives the stored list object itself. The flag is still cleared before the cast, so a bad payload cannot leave `isLoading` stuck. `onFailed` still keeps any earlier list and only settles the flag.

`isLoading` gets a companion, `loadingCityCode`, which `initSorts` sets when it starts a load. `initSorts` now starts a request when nothing is loading or when the running load is for a different city. A finished request clears `isLoading` only if its code equals `loadingCityCode`. So when an outdated load ends after a newer one has started, the newer one's flag stays up. A `requestSort` from a screen for the same city clears the flag, as any finished request does today. If `initSorts` has never run, `loadingCityCode` is null, the comparison is false, and the flag is already false, so nothing changes. I keep `isLoading` package-private with its name, in case something in the package reads it.

Here is the earlier example under the new lines. The 310100 load stores four entries with `sortsCityCode` "310100". After the switch to 110100, `shouldLoadSort` returns true and `getSorts` returns null, so the screen requests again. The 110100 response of, say, two categories becomes three entries with `categoryId` 0 first, is stored with "110100", and goes to the callback.

Now suppose `initSorts` fires for 310100 and the user switches before the response. A second `initSorts` for 110100 is no longer blocked. When the 310100 response arrives it does not clear the flag, because `loadingCityCode` is now "110100", and it is dropped without reaching any callback. The 110100 response then clears the flag and is stored.

Some edge cases change behaviour in ways callers will notice. A screen that asked via `requestSort` and whose city changed before the answer is never called back, the same as for a failure today. I think this is right, since showing the old city's list is exactly the fault. A selection that goes from some city to none compares "310100" with "" and reloads, and the request omits `cityCode`, just as `getSort` always did for an empty selection.

Several comments become false and have to be mended. These are the class header, the notes on `sorts` and `isLoading`, the `requestSort` documentation, and the old remark that `getSorts` is not synchronized.

A test should pin down several behaviours. A list stored for one code makes `shouldLoadSort` true and `getSorts` null once the selection differs, and both revert when the selection returns to that code. A response whose captured code differs from the selection leaves `sorts` and the callback untouched. An outdated load finishing does not clear `isLoading` for a newer `initSorts` load. A three-entry response for the selected city still yields four entries with the placeholder first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide category list, loaded on demand with the same endpoint and parameters as
- * NearManager.getSort. initSorts starts a load unless one is already running, as tracked by
- * isLoading. requestSort sends the request and, when the response is a non-empty list, puts a
+ * NearManager.getSort. The list remembers the city it was loaded for. initSorts starts a load
+ * unless one is already running for the selected city, as tracked by isLoading. requestSort sends
+ * the request and, when the response is a non-empty list for the city still selected, puts a
  * placeholder category first and passes the list to an optional callback. shouldLoadSort tells
- * callers whether the list is still missing or empty, and getSorts returns it, possibly null.
+ * callers whether the list is still missing, empty or loaded for another city, and getSorts
+ * returns it, or null when it is missing or belongs to another city.
  */
 package com.syradex.jalsalia.near.controller;
 
@@ -32,15 +34,24 @@
      */
     private static SortManager instance;
     /**
-     * Set from every successful response, even a null or empty one, so it can go back to null
-     * after a load.
+     * Set from every successful response for the city still selected, even a null or empty one, so
+     * it can go back to null after a load. Responses for a city no longer selected leave it as is.
      */
     private ArrayList<NearSortModel> sorts;
     /**
-     * Set only by initSorts and cleared by either callback outcome, so repeated initSorts calls
-     * during one load send a single request.
+     * City code sorts was loaded for, "" when no city was selected then.
+     */
+    private String sortsCityCode;
+    /**
+     * Set only by initSorts and cleared by either callback outcome of a request for the city in
+     * loadingCityCode, so repeated initSorts calls for one city during one load send a single
+     * request.
      */
     boolean isLoading = false;
+    /**
+     * City code of the load that initSorts started last.
+     */
+    private String loadingCityCode;
     public static synchronized SortManager getInstance ( )
     {
         if( instance == null )
@@ -52,24 +63,32 @@
 
     public synchronized void initSorts ( )
     {
-        if( !isLoading )
+        String city = currentCityCode();
+        // A running load for another city does not count; its response is dropped on arrival.
+        if( !isLoading || !city.equals(loadingCityCode) )
         {
             isLoading = true;
+            loadingCityCode = city;
             // No callback is given, so the result is only stored in sorts.
-            requestSort(null);
+            requestSort(city, null);
         }
     }
 
     public synchronized boolean shouldLoadSort ( )
     {
-        // True for both null and empty, for example before any load or after a null response.
-        return sorts == null || sorts.size() <= 0;
+        // True for both null and empty, for example before any load or after a null response, and
+        // also when the list was loaded for a city other than the one selected now.
+        return sorts == null || sorts.size() <= 0 || !currentCityCode().equals(sortsCityCode);
     }
 
-    public ArrayList<NearSortModel> getSorts ( )
+    public synchronized ArrayList<NearSortModel> getSorts ( )
     {
-        // Not synchronized; returns the stored list itself, which holds the placeholder at index 0
-        // once loaded.
+        // Returns the stored list itself, which holds the placeholder at index 0 once loaded, or
+        // null when it was loaded for a city other than the one selected now.
+        if( sorts != null && !currentCityCode().equals(sortsCityCode) )
+        {
+            return null;
+        }
         return sorts;
     }
 
@@ -78,19 +97,35 @@
     }
 
     /**
-     * The caller's callback fires only when the response is a non-empty list. Failures and empty
-     * or null responses leave it uncalled. The lock covers sending the request, not the later
-     * callback.
+     * The caller's callback fires only when the response is a non-empty list and the selected city
+     * is still the one the request was sent for. Failures, empty or null responses and responses
+     * for a city no longer selected leave it uncalled. The lock covers sending the request, not
+     * the later callback.
      */
     public synchronized void requestSort(final IrequestSortCallBack callBack) {
-        getSort(new VipAPICallback() {
+        requestSort(currentCityCode(), callBack);
+    }
+
+    private synchronized void requestSort(final String cityCode, final IrequestSortCallBack callBack) {
+        getSort(cityCode, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Cleared first, so the flag is reset even if the cast below throws.
-                isLoading = false;
-                sorts = (ArrayList<NearSortModel>) data;
-                if (sorts != null && sorts.size() != 0) {
+                ArrayList<NearSortModel> result;
+                synchronized (SortManager.this) {
+                    // Cleared first, so the flag is reset even if the cast below throws.
+                    finishLoading(cityCode);
+                    if (!cityCode.equals(currentCityCode())) {
+                        // The selection changed while the request ran; the list of the old city
+                        // is neither stored nor handed out.
+                        return;
+                    }
+                    result = (ArrayList<NearSortModel>) data;
+                    sorts = result;
+                    sortsCityCode = cityCode;
+                    if (result == null || result.size() == 0) {
+                        return;
+                    }
                     // Added only to a non-empty list, unlike NearController.getNearSort, which
                     // also adds it to an empty one. A 3-entry response becomes 4 entries with
                     // categoryId 0 first.
@@ -99,10 +134,10 @@
                     all.name = "分类";
                     all.parentId = 0;
                     all.sort = 0;
-                    sorts.add(0, all);
-                    if (callBack != null) {
-                        callBack.onSuccess(sorts);
-                    }
+                    result.add(0, all);
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(result);
                 }
             }
             @Override
@@ -110,21 +145,41 @@
                 super.onFailed(error);
                 Log.d("aquery", "requstSort:" + error.getMessage());
                 // Failure keeps any earlier sorts list and only lets initSorts try again.
-                isLoading = false;
+                synchronized (SortManager.this) {
+                    finishLoading(cityCode);
+                }
             }
         });
     }
 
     /**
+     * Clears isLoading when the finished request is for the city of the load initSorts started
+     * last, so an outdated load ending does not hide a newer one still running.
+     */
+    private void finishLoading(String cityCode) {
+        if (cityCode.equals(loadingCityCode)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * The selected city code, "" when none is selected, so it can be compared with equals.
+     */
+    private static String currentCityCode() {
+        String city = AreaUtils.getCurrentSelectCityCode();
+        return TextUtils.isEmpty(city) ? "" : city;
+    }
+
+    /**
      * 获取获取分类数据
      */
-    private synchronized void getSort(VipAPICallback vipAPICallback) {
+    private synchronized void getSort(String cityCode, VipAPICallback vipAPICallback) {
         // Same parameters as NearManager.getSort: the city only if one is selected, then fixed
-        // level and categoryId.
+        // level and categoryId. The city is read once by the caller so the response can be
+        // matched to it.
         NearSortParam param = new NearSortParam();
-        String city = AreaUtils.getCurrentSelectCityCode();
-        if (!TextUtils.isEmpty(city)) {
-            param.cityCode = city;
+        if (!TextUtils.isEmpty(cityCode)) {
+            param.cityCode = cityCode;
         }
         param.level = "1";
         param.categoryId = "0";
